Both tests wait for the ratio to read "1:1" as the sign that the lookups for the entered fund code have finished. They never check that the ratio was blank before the code went in. If it is, the wait proves nothing. Each test should first confirm the empty state.

Both tests put "161812" into if_tx2 and then wait until scaleText reads "1:1". The split test's own comment says the ratio is the signal that the other fields are filled. After that signal the tests read tv_fundName, tv_canBuyBack and the A/B preview directly, with no waiting. The signal only means something if scaleText did not already read "1:1" before the code was entered. Neither test checks that. Suppose the page came up with a ratio already filled, from leftover state or a default. Then Stand.until returns at once and the following asserts race the lookups. The result is a flaky failure on the share fields, or a pass on stale values, instead of a clear failure on the precondition.

The file already says what the empty state looks like. After a successful submit, the split test expects scaleText to be "--" as proof that the form was cleared. So "--" is the value to require before entering the code. For example, a freshly opened page showing "--" goes on as today. A page that already shows "1:1" now fails right at the precondition, where today it would skip the wait entirely.

The two tests repeat the same three steps: enter the code, wait for "1:1" within 10000 ms, and read the rest. I'd rather not paste the same precondition into both, so I move the steps into one private helper, enterCode, next to text(). It asserts "--", sets if_tx2 and asserts the wait. The explanatory comment in the split test moves into the helper's doc, and I extend it to say why the "--" check is needed. The helper declares throws Exception like the tests, since Stand.until is already called from methods that do.

Nothing else changes. The merge test still checks the "合并" button label before entering the code. Both tests still use the same code, the same ratio and the same timeout. Every existing assertion stays, and the split test's post-submit "--" check still pins the reset.

@@ -47,14 +47,22 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the fund code and waits for the lookups. The ratio shows up once the lookups are
+     * done, so it serves as the signal that the other fields are filled; it must read "--"
+     * beforehand, otherwise seeing "1:1" would not prove that this code's lookups have finished.
+     */
+    private static void enterCode(FundMSNew page, String code) throws Exception {
+        assertEquals("--", text(page, R.id.scaleText));
+        ((EditText) page.getView().findViewById(R.id.if_tx2)).setText(code);
+        assertTrue(Stand.until(() -> "1:1".equals(text(page, R.id.scaleText)), 10000));
+    }
+
     @Test
     public void splitPreviewsTheSharesByTheRatioAndIsPlaced() throws Exception {
         FundMSNew page = new FundMSNew();
         DelegateBaseActivity host = FundMSTest.open(page, "mark", 70);
-        ((EditText) page.getView().findViewById(R.id.if_tx2)).setText("161812");
-        // The ratio shows up once the lookups are done, so it serves as the signal that the other
-        // fields are filled.
-        assertTrue(Stand.until(() -> "1:1".equals(text(page, R.id.scaleText)), 10000));
+        enterCode(page, "161812");
         assertEquals("银华深证100", text(page, R.id.tv_fundName));
         assertEquals("30001", text(page, R.id.tv_canBuyBack));
         assertEquals("150018 银华稳进", text(page, R.id.aFundCode) + " " + text(page, R.id.aFundName));
@@ -79,8 +87,7 @@
         FundMSNew page = new FundMSNew();
         FundMSTest.open(page, "mark", 71);
         assertEquals("合并", text(page, R.id.if_btn));
-        ((EditText) page.getView().findViewById(R.id.if_tx2)).setText("161812");
-        assertTrue(Stand.until(() -> "1:1".equals(text(page, R.id.scaleText)), 10000));
+        enterCode(page, "161812");
         // The held A shares are 1000 and B 1500 at 1:1. The mergeable 2000 equals 2 × 1000, the
         // same relation FundMSTest expects after a split (2 × 6000 = 12000).
         assertEquals("2000", text(page, R.id.tv_canBuyBack));
